Feed entries carry their kind as a bare text code in action_type, from "1" to "8". The only record of what each code means is a Chinese comment on the field. Every caller that branches on the kind has to repeat literals like "3" and spell out its own null-safe comparison. There is also no single place that says which codes are notifications, as opposed to join applications or ordinary posts. The entry type should name its own codes and answer those questions directly, while the stored field and its JSON mapping stay as they are.

The base feed entry keeps action_type as a String that Gson fills from the JSON key of the same name. The comment on the field tells readers to compare it against text such as "3" rather than an int. The meaning of each value exists only in the trailing comment: 1 is a join application, 2 is a post, and 3 through 8 are notifications for buy requests, price enquiries, dealer updates, comments, likes and shares. The feed adapter reads getAction_type() to pick a view type, so the literals probably live there. The typed subclasses are chosen by the same codes, so those literals are probably repeated wherever the subclasses are built. Nothing in the class ties the numbers to names, and nothing groups the notification codes together.

I want the class to own this vocabulary. I'll add one public static final String constant per code, each carrying the same Chinese label the field comment already uses. I'll also add three small instance methods. isActionType(String) does a null-safe exact comparison. isNotification() is true for codes 3 to 8. isKnownActionType() is true for any of the eight codes.

The constants stay Strings rather than becoming an enum or int values. That way they compare directly against the field exactly as callers compare today. The field type, the getters and setters, and the JSON shape all stay untouched. An enum would need a conversion step and would push a choice onto every caller about unknown codes. The existing comment already steers people away from int comparison.

isActionType returns false when either the field or the argument is null. A feed entry that arrives without action_type therefore never matches and never throws. I am deliberately not trimming or normalising the stored text. Today "3".equals(getAction_type()) treats " 3" or "03" as different from "3". If the helper quietly accepted them, it would disagree with the comparisons already written in the program. It stays an exact match.

isNotification is built from isActionType over the six notification constants, not from a numeric range check. Parsing the string as an int would throw on odd input and would make range bounds the thing to get right. Spelling out the six codes mirrors the comment one for one. isKnownActionType adds the two non-notification codes on top, so an entry with an unexpected code can be spotted before it reaches view-type selection.

Two examples. An entry parsed from JSON with "action_type":"3" currently yields getAction_type() = "3", and callers have to know that means a buy request. With the new members, isActionType(ACTION_TYPE_BEG_BUY) is true, isNotification() is true and isKnownActionType() is true. An entry with "action_type":"2" gives isNotification() false and isKnownActionType() true. One with "action_type":"9", or with no action_type at all, gives false from all three.

Comments need mending where the new members change what they say. The field comment that says to compare against text such as "3" should point to the constants and isActionType instead. The class header says what the record holds, so it should also mention that the entry names its type codes and can test against them. toGson is unaffected and its comment stays accurate. All existing subclasses inherit the new members without change. The subclasses' own static toGson methods simply hide the base one as before, and the new members add no static method that could clash with them.

A test should pin down a few things. Each constant should equal its documented digit. isNotification should be true for exactly the six codes "3" to "8" and false for "1" and "2". A null action_type should give false from all three methods without an exception. Entries deserialised through toGson, for example from {"action_type":"4"}, should answer isActionType(ACTION_TYPE_CONSULT_PRICE) with true. A padded value such as " 4" should not match.

@@ -1,7 +1,8 @@
 /*
  * Base record for one feed entry, extended by the typed entries that add a detail object. It holds
  * who posted, when, the poster's relationship to the viewer and two paging keys. toGson turns a
- * JSON object into this base type alone.
+ * JSON object into this base type alone. The eight action type codes are named here as constants,
+ * and an entry can test its own code against them.
  */
 package com.norrevo.csyj.entity.dynamic;
 
@@ -11,10 +12,20 @@
 
 //动态实体父类  基类
 public class DynamicActionInfo implements Serializable {
+	/** 动态类型取值，与 action_type 字段中的文本一致 */
+	public static final String ACTION_TYPE_JOIN_APPLY = "1";//参加申请
+	public static final String ACTION_TYPE_DYNAMIC = "2";//动态
+	public static final String ACTION_TYPE_BEG_BUY = "3";//求购通知
+	public static final String ACTION_TYPE_CONSULT_PRICE = "4";//询价通知
+	public static final String ACTION_TYPE_DEALER_UPDATE = "5";//车商信息更新通知
+	public static final String ACTION_TYPE_COMMENT = "6";//评论通知
+	public static final String ACTION_TYPE_PRAISE = "7";//点赞通知
+	public static final String ACTION_TYPE_SHARE = "8";//分享通知
+
 	private String action_id;//动态 ID
 	/**
-	 * The type code is kept as a string, so compare it against text such as "3", not against an
-	 * int.
+	 * The type code is kept as a string, so compare it against the ACTION_TYPE_ constants or with
+	 * isActionType, not against an int.
 	 */
 	private String action_type;//动态类型1参加申请，2动态，3求购通知，4询价通知，5车商信息更新通知，6评论通知，7点赞通知，8分享通知
 	/**
@@ -40,6 +51,28 @@
 	 toGson(String result){
 		 Gson gson = new Gson();
 		 return gson.fromJson(result, DynamicActionInfo.class);
+	 }
+	 /**
+	  * True when action_type is exactly the given code, such as ACTION_TYPE_BEG_BUY. A null
+	  * action_type or a null code never matches.
+	  */
+	 public boolean isActionType(String type){
+		 return action_type != null && type != null && action_type.equals(type);
+	 }
+	 /**
+	  * True for the notification codes "3" to "8"; "1", "2", unknown codes and null give false.
+	  */
+	 public boolean isNotification(){
+		 return isActionType(ACTION_TYPE_BEG_BUY) || isActionType(ACTION_TYPE_CONSULT_PRICE)
+				 || isActionType(ACTION_TYPE_DEALER_UPDATE) || isActionType(ACTION_TYPE_COMMENT)
+				 || isActionType(ACTION_TYPE_PRAISE) || isActionType(ACTION_TYPE_SHARE);
+	 }
+	 /**
+	  * True when action_type is one of the eight known codes.
+	  */
+	 public boolean isKnownActionType(){
+		 return isActionType(ACTION_TYPE_JOIN_APPLY) || isActionType(ACTION_TYPE_DYNAMIC)
+				 || isNotification();
 	 }
 	public String getAction_id() {
 		return action_id;
